The four lookups for document types, countries, pass codes and nationalities give a caller no way to say which language it wants. They send only a URL, without any account details, so someone using the app in French gets whatever language the server falls back to. Let callers optionally state a preferred language on each of these four lookups, using the standard HTTP language negotiation header. Calls that state no preference must keep compiling and must send the same request as today. Document what form the value has to take, since a wrongly formatted one is easy to pass.

The four lookup methods, getDocumentType, getCountryData, getPassCodeData and getNationalities, each take a single @Url parameter and return a raw ResponseBody. The interface sets no header on them. They also send no Authorization value, as the comment at the top of the file says, so the server cannot work out from the account who is asking. The bodies probably carry names that end up in pickers on the personal details screens, and nothing in these declarations lets a caller influence the language of those names.

The natural place for this preference is the Accept-Language header, because it is the standard HTTP mechanism for exactly this purpose. A server that does not support it normally ignores it. A caller could try to put a language into the URL, since every address comes in from outside, but that would rely on a query parameter the server may not know. It would also leave each caller to invent its own convention.

I add a second parameter, acceptLanguage: String? = null, annotated with @Header("Accept-Language"), to each of the four methods. Two Retrofit behaviours make this work. A null value for a @Header parameter means that the header is left out altogether, and a Kotlin default argument on an interface method is filled in before Retrofit's proxy receives the call. The interface already relies on such defaults: addPhoneNumberToList gives its Content-Type parameter one.

Compatibility follows from the position and the default. The implementation class calls these lookups with just the url, for example getCountryData(url) and getNationalities(url). Because the new parameter comes after url and defaults to null, those calls still compile, and they send no extra header. A hand-written fake that implements this interface would have to add the parameter to its overrides. I do not know of one, but the test sources still have to be checked for it.

Take getCountryData(url) first. Under the present declaration it produces a GET without an Accept-Language header, and under the new one it produces the same GET, because acceptLanguage is null. Now take getCountryData(url, "fr-FR"). Today that does not compile, since the method accepts one argument. Afterwards it sends the same GET with Accept-Language: fr-FR, and the response type is still Response<ResponseBody>.

I considered typing the parameter as Locale, which looks safer at first sight. Without a custom converter, however, Retrofit turns a header argument into text with toString(), and Locale.UK.toString() gives en_GB with an underscore. The header needs en-GB, which is what Locale.UK.toLanguageTag() returns. A Locale parameter would therefore compile and quietly send a malformed value. A String with a clear comment is more honest, and it matches how the authorization and contentType headers are already passed as plain strings. The comment on getDocumentType names both Locale methods, so that the mistake is hard to make.

I also considered a fixed @Headers annotation or an OkHttp interceptor. A fixed annotation cannot follow the language the app is shown in. An interceptor would affect every request on the client, including the calls that change personal data, and that goes well beyond these four lists. A parameter for each call keeps the choice with the caller, in the same way that Authorization is handled here. If the client already has an interceptor that sets Accept-Language, its interaction with this parameter still has to be checked.

There are a few edge cases to describe rather than handle. The header only expresses a preference, so a caller must be prepared to get another language back. Texts in the body can differ between languages, which makes them poor keys for saved or compared values, and a list that the server sorts by name may come back in another order. An empty string is not the same as null: it would send an empty header, so a caller without a preference should pass null or leave the argument out.

The comments need to move with the signatures. The statement in the file header that the four lookups send no Authorization remains true, and I extend it to mention the optional language. Each lookup also gets a short comment of its own. The full rule about the value's format appears once, on getDocumentType, and the other three refer to it. For pass codes I also advise using the same value as for countries when both lists appear on one screen, because two calls with different values could mix languages.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the four methods, calling with only the url should record no Accept-Language header, and calling with "fr-FR" should record exactly that value. It should also confirm that Authorization is absent in both cases. The screens will not change until the calling code passes a language, so that step remains to be done separately.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints behind personal details: reading and changing name, date of
  * birth, address, phone numbers and travel documents, plus lookups for countries, nationalities,
  * document types and pass codes. As in MyJet2ClientAPI, each address comes in through @Url and the
- * Authorization value is passed for each call, while the four lookup methods send none. Every
- * method suspends and returns Response, mostly wrapping a raw ResponseBody that the caller parses
- * itself.
+ * Authorization value is passed for each call, while the four lookup methods send none. Those four
+ * take an optional Accept-Language value instead, so that a caller can ask for their texts in the
+ * language the app is shown in. Every method suspends and returns Response, mostly wrapping a raw
+ * ResponseBody that the caller parses itself.
  */
 package com.callarix.holidays.ui_myjet2_account.api
 
@@ -24,9 +25,21 @@
 import retrofit2.http.Url
 
 interface MyJet2PersonalDetailsClientAPI {
+    /**
+     * Looks up the document types.
+     *
+     * acceptLanguage is sent as the Accept-Language header and must be a language tag such as
+     * "en-GB" or "fr-FR". Take it from Locale.toLanguageTag(), not from Locale.toString(), which
+     * joins the parts with an underscore. When it is null, Retrofit leaves the header out and the
+     * server chooses the language.
+     *
+     * The header is only a preference, so the body may still come back in another language. Its
+     * texts can differ from one language to the next and should not be saved or compared as keys.
+     */
     @GET
     suspend fun getDocumentType(
-        @Url url: String?
+        @Url url: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -47,14 +60,28 @@
         @Header("Authorization") authorization: String
     ): Response<ResponseBody>
 
+    /**
+     * Looks up the countries. acceptLanguage works as in getDocumentType.
+     *
+     * A list that the server sorts by name may come back in a different order for each language, so
+     * a position in one response should not be used with another.
+     */
     @GET
     suspend fun getCountryData(
-        @Url url: String?
+        @Url url: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBody>
 
+    /**
+     * Looks up the pass codes. acceptLanguage works as in getDocumentType.
+     *
+     * When this list is shown on the same screen as the countries, pass the value that was given to
+     * getCountryData, so that the two lists do not mix languages.
+     */
     @GET
     suspend fun getPassCodeData(
-        @Url url: String?
+        @Url url: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -65,9 +92,16 @@
     suspend fun addPhoneNumberToList(@Url url: String?, @Header("Content-Type") contentType:String = "application/json",@Header("Authorization") authorization: String,
                               @Body phoneNumberAddRequest: PhoneNumberAddRequest): Response<ResponseBody>
 
+    /**
+     * Looks up the nationalities. acceptLanguage works as in getDocumentType.
+     *
+     * No Authorization is sent here, so the server cannot take the language from the account and
+     * has only this value to go by.
+     */
     @GET
     suspend fun getNationalities(
-        @Url url: String?
+        @Url url: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBody>
 
     /**
